When a photo preview frame rate is chosen, the camera can end up previewing well below 30 fps even though it offers a range that reaches 30 fps. The photo rule adds the range minimum to the maximum's distance from 30 fps. A very low minimum can therefore outweigh a poor maximum, so [1000,15000] wins over [24000,30000]. Photo mode should first pick the range whose maximum is closest to 30 fps, and use a low minimum only to choose among those. Video selection should stay exactly as it is.

For photos, `setFrameRate` hands the supported preview fps ranges to `getIdealFramerateForPhoto`. That method takes `Collections.min` under a comparator that scores each range as `a[0] + Math.abs(a[1] - IDEAL_FRAMERATE)`. The minimum and the distance of the maximum from 30000 are summed into a single number, so they can be traded against each other one for one. A range that gives up 15 fps of maximum can make that back with a minimum that is 15 fps lower.

The javadoc examples show what the rule is meant to do. [7000,30000] should beat [15000,30000] and [30000,30000]. All three have a maximum of exactly 30000, so the minimum is the only thing that differs. The intent is clearly a low minimum among ranges that already reach 30 fps, so the camera can slow down in low light. A low minimum was never meant to buy a lower ceiling.

Take the list [[1000,15000],[24000,30000]]. Today [1000,15000] scores 1000 + 15000 = 16000 and [24000,30000] scores 24000 + 0 = 24000. The helper therefore returns [1000,15000], and the photo preview never goes above 15 fps even in good light. Another example is [[7000,20000],[20000,30000]]: [7000,20000] scores 7000 + 10000 = 17000 and [20000,30000] scores 20000, so the range capped at 20 fps wins again.

I want the comparison to be ordered rather than summed. First compare `Math.abs(a[1] - IDEAL_FRAMERATE)` against the same value for `b`. Only when those distances are equal, compare `a[0]` with `b[0]` and prefer the lower one. Both steps reuse the existing static `compare` helper, so the style of the comparator stays the same.

Under the new ordering, [24000,30000] has a maximum distance of 0 and [1000,15000] has 15000, so [24000,30000] is chosen. In the second example [20000,30000] wins for the same reason. The documented cases do not change. [7000,30000], [15000,30000] and [30000,30000] all tie on maximum distance at 0, and the minimum then picks [7000,30000]. [15000,30000] still beats [30000,30000].

I considered two other ways. One is to keep the sum and give the maximum term a heavier weight. Any finite weight can still be outvoted by an extreme enough minimum, and the weight would be an arbitrary number to justify. The other is to reuse the video scoring, which looks at both bounds around 30000. That would steer photo preview towards fixed 30 fps ranges and lose the low-light headroom the photo path is meant to keep. The lexicographic order states the intent directly, and it leaves `getIdealFramerateForVideo` and its comparator untouched.

There are a few edge cases. Ranges with a maximum above 30000 are measured by absolute distance, as they are today, so [7000,36000] and [7000,24000] tie on both keys. `Collections.min` then keeps the earlier one in the list, which matches today's behaviour for equal scores. The null and empty list guard in `setFrameRate` stays as it is. The comment there that summarises the photo preference becomes inaccurate and has to say that the maximum decides first. The javadoc on `getIdealFramerateForPhoto` describes the old score and needs rewriting with examples that fit the new order. Nothing that callers pass changes. The method still receives the same `Camera.Parameters` and still calls `setPreviewFpsRange` exactly once when ranges exist.

A test should feed `setFrameRate(params, false)` the list [[1000,15000],[24000,30000]] and expect `setPreviewFpsRange(24000, 30000)`. It should also check that [[15000,30000],[7000,30000],[30000,30000]] still yields (7000, 30000). The photo assertions in the existing camera helper test probably use ranges that all reach 30000, and that still has to be checked. If they do, those assertions keep passing. A video case such as [[15000,30000],[30000,30000]] should still produce (30000, 30000), to show that the video path is unaffected.

@@ -117,18 +117,22 @@
   }
 
   /**
-   * The score is min + |max - 30000|, which favours a low minimum with a maximum near 30 fps. For
-   * example, [7000,30000] scores 7000 and beats [15000,30000] at 15000 and [30000,30000] at 30000.
+   * Ranges are ranked first by |max - 30000|, and only ranges tied on that distance are ranked by
+   * the lower minimum. A low minimum therefore never makes up for a maximum further from 30 fps.
+   * For example, [7000,30000] beats [15000,30000] and [30000,30000] because all three reach 30000
+   * and 7000 is the lowest minimum, while [24000,30000] beats [1000,15000] because its maximum is
+   * 0 away from 30000 instead of 15000.
    */
   private static int[] getIdealFramerateForPhoto(List<int[]> list) {
     return Collections.min(list, new Comparator<int[]>() {
         @Override
         public int compare(int[] a, int[] b) {
-          int distanceA =
-              a[0] + Math.abs(a[1] - OMCameraHelper.IDEAL_FRAMERATE);
-          int distanceB =
-              b[0] + Math.abs(b[1] - OMCameraHelper.IDEAL_FRAMERATE);
-          return OMCameraHelper.compare(distanceA, distanceB);
+          int maxDistanceA = Math.abs(a[1] - OMCameraHelper.IDEAL_FRAMERATE);
+          int maxDistanceB = Math.abs(b[1] - OMCameraHelper.IDEAL_FRAMERATE);
+          if (maxDistanceA != maxDistanceB) {
+            return OMCameraHelper.compare(maxDistanceA, maxDistanceB);
+          }
+          return OMCameraHelper.compare(a[0], b[0]);
         }
       });
   }
@@ -159,8 +163,8 @@
       return;
     }
 
-    // Video prefers a range whose bounds are both closest to 30fps; photo prefers a low minimum
-    // with a maximum closest to 30fps.
+    // Video prefers a range whose bounds are both closest to 30fps; photo prefers the maximum
+    // closest to 30fps first and, among ranges tied on that, the lowest minimum.
     int[] frameRange = null;
     if (forVideo) {
       frameRange = getIdealFramerateForVideo(fpsRanges);
